The ad dispatcher only works if its methods are called in one particular order. Loading an AppLovin interstitial fails with a null pointer unless an AppLovin banner was shown first. For AdMob, every banner or interstitial-load call builds a fresh provider and drops the previous one, so an interstitial loaded earlier can no longer be shown once a banner is requested. Callers should be able to show banners and load interstitials in any order. An interstitial loaded for a code must stay reachable until it is shown. Showing an interstitial before anything was requested should still just complete the callback.

Today the dispatcher keeps one field per provider, admobProvider and applovinProvider, and the two "creating" methods treat those fields differently. For code "1", showBannerFor and loadInterstitialFor each assign a brand new AdMobProvider to the field before using it. For code "2", only showBannerFor assigns a new AppLovinProvider. loadInterstitialFor just dereferences applovinProvider. The header comment admits this ordering rule outright: showBannerFor must run before loadInterstitialFor("2").

That leaves two separate defects with one root cause. Creating a provider is tied to which method is called, not to whether a provider for that code already exists. On a fresh dispatcher, loadInterstitialFor("2") dereferences a null field and throws. For "1", the sequence loadInterstitialFor("1"), then showBannerFor("1"), then showInterstitialFor("1") ends up calling showInterstitial on the provider the banner call made. The provider that actually loaded the interstitial has been overwritten and is gone. The javadoc on loadInterstitialFor describes the same loss for repeated "1" calls.

Main happens to call showBannerFor and then loadInterstitialFor with the same code, which is why "2" works there. Even so, for "1" that order already produces two AdMobProvider instances, one holding the banner and one holding the interstitial, and only the second stays referenced. ActivitySearch only shows banners. Any future caller that loads an interstitial first, or shows a banner later, hits one of the defects.

The fix I want is for each provider to be created the first time anything needs it for its code, and reused after that. I will add two small private methods, obtainAdMobProvider and obtainAppLovinProvider. Each creates its provider into the existing field only when that field is still null, and returns the field. Both showBannerFor and loadInterstitialFor then route through them. The fields keep their names and package visibility, so nothing that might read them breaks.

The code suggests an alternative: keep the current shape and simply add "applovinProvider = new AppLovinProvider(activity);" to the "2" case of loadInterstitialFor, mirroring "1". That removes the null pointer but copies the other defect to AppLovin. A later banner call would then replace the provider holding the loaded AppLovin interstitial. Making creation idempotent fixes both codes the same way and removes the ordering rule entirely.

showInterstitialFor deliberately does not use the new methods. If no provider exists when an interstitial is asked for, nothing was ever loaded, and building a provider just to show nothing would be wrong. So its check on the raw fields stays, and it still falls back to "0" and completes the callback at once. Only its comment changes: it should say that providers are never created in that method. The remark that a null code throws in the string switch, and that unknown codes leave the callback uncompleted, stays as it is, since I am not touching the switch.

Concrete cases, first on a fresh dispatcher with loadInterstitialFor("2"). Today this throws a NullPointerException on applovinProvider. Afterwards it creates one AppLovinProvider, stores it, and calls loadInterstitial(activity) on it. Second, the sequence loadInterstitialFor("1"), showBannerFor("1", container), showInterstitialFor("1", cb). Today it constructs two AdMobProviders and shows from the second, which never loaded an interstitial. Afterwards all three calls use the single instance that loaded it. Third, showInterstitialFor("2", cb) on a fresh dispatcher completes cb immediately both before and afterwards.

The edge case a caller might notice is a second banner call for the same code. It now reuses the existing provider instead of building a new one. Each activity creates its own dispatcher and Main shows a banner once, so this is probably rare. Whether AdMobProvider.showBanner and AppLovinProvider.showBanner tolerate being called twice on one instance still has to be checked. They probably just load into the container they are given. The activity is fixed at construction, so reusing a provider never mixes activities. Apart from the header comment and the loadInterstitialFor javadoc, which must describe the new guarantee instead of the old ordering rule, nothing else in the class needs to change.

A test should pin down four things. loadInterstitialFor("2") on a fresh dispatcher does not throw and leaves applovinProvider set. admobProvider is the same instance after loadInterstitialFor("1") followed by showBannerFor("1", ...), and the same holds for "2". showInterstitialFor on a dispatcher with no providers still completes the callback exactly once. Finally, loadInterstitialFor with an unknown code such as "0" creates no provider.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls by a provider code: "1" goes to an AdMobProvider, "2" goes to an
- * AppLovinProvider, and for interstitials "0" completes the callback at once. Providers are kept
- * in fields, so later calls reuse whichever provider the latest creating call made. Only
- * showBannerFor creates applovinProvider, so it must run before loadInterstitialFor("2").
+ * AppLovinProvider, and for interstitials "0" completes the callback at once. Each provider is
+ * created by the first banner or interstitial-load call for its code and reused by every later
+ * call, so calls may come in any order and an interstitial loaded for a code stays reachable
+ * for showing, whatever banners are shown afterwards.
  */
 package quanofen;
 
@@ -20,19 +21,32 @@
         this.activity = activity;
     }
 
+    private AdMobProvider obtainAdMobProvider() {
+        if (admobProvider == null) {
+            admobProvider = new AdMobProvider(activity);
+        }
+        return admobProvider;
+    }
+
+    private AppLovinProvider obtainAppLovinProvider() {
+        if (applovinProvider == null) {
+            applovinProvider = new AppLovinProvider(activity);
+        }
+        return applovinProvider;
+    }
+
     /**
-     * Each call for "1" builds a new AdMobProvider and replaces the field, so an interstitial
-     * loaded through an earlier provider can no longer be reached from here.
+     * Loads through the provider kept for the code, creating it first if no earlier call did,
+     * so the loaded interstitial stays reachable for showInterstitialFor. Other codes load nothing.
      */
     public void loadInterstitialFor(String provider) {
 
         switch (provider) {
             case "1":
-                admobProvider = new AdMobProvider(activity);
-                admobProvider.loadInterstitial(activity);
+                obtainAdMobProvider().loadInterstitial(activity);
                 break;
             case "2":
-                applovinProvider.loadInterstitial(activity);
+                obtainAppLovinProvider().loadInterstitial(activity);
                 break;
         }
     }
@@ -41,20 +55,19 @@
 
         switch (provider) {
             case "1":
-                admobProvider = new AdMobProvider(activity);
-                admobProvider.showBanner(activity, adContainer);
+                obtainAdMobProvider().showBanner(activity, adContainer);
                 break;
             case "2":
-                applovinProvider = new AppLovinProvider(activity);
-                applovinProvider.showBanner(activity, adContainer);
+                obtainAppLovinProvider().showBanner(activity, adContainer);
                 break;
         }
     }
 
     public void showInterstitialFor(String provider, AdCompletionCallback callback) {
 
-        // No provider exists until ads were requested (Main does so only when it starts online,
-        // and for "1" once consent is settled): there is no ad to show, as with "0".
+        // Providers are never created here. None exists until ads were requested (Main does so
+        // only when it starts online, and for "1" once consent is settled): there is no ad to
+        // show, as with "0".
         if (("1".equals(provider) && admobProvider == null) || ("2".equals(provider) && applovinProvider == null)) {
             provider = "0";
         }
